`NodeApplier.clear()` is one long body that mixes the node's chain lifecycle with bookkeeping against the host. It looks up the node's owner and casts it to `HostView` four separate times, and `onStart` does the same once more. Rect-tracker notifications, the semantics-id move in the host's node map and the autofill visibility move are woven between the chain passes, and only inline comments explain their order. I want those host-facing steps to be separate, readable units with one place that resolves the host. Nothing callers observe may change: ids, the order of notifications and the handling of a missing owner, rect tracker or autofill controller must stay exactly as they are today.

Today `clear()` takes the current node, checks that it is attached, lets the interop holder reuse itself and clears `semanticsPending`. It then either clears `deactivated` or runs the three detach passes over the chain. After that comes the part I care about. It reads `oldId`, takes `node.owner`, casts it to `HostView` and asks for a rect manager to report `onNodeRemoved`. It draws a new id from `SemanticsIds.counter`, reads `node.owner` again as `owner2` and moves the node's entry in `getLayoutNodes_2()` from the old id to the new one. Next come the attach passes and `TreeNode.rescheduleLayout(node)`. Then it reads `owner3` to migrate autofill visibility and `owner4` to report `onNodeAdded`.

The same three-line shape repeats four times: read `owner`, test it for null, cast it to `HostView`. `onStart` repeats it a fifth time for the root. Each copy has its own local name (`owner`, `owner2`, `owner3`, `owner4`), so a reader has to check by hand that every branch does the same thing. The interesting content of each step also sits one or two levels deep in null checks. The autofill step is the worst case: it is two ifs deep before it reaches the real logic.

The first question is whether to resolve the host once at the top of `clear()` and pass it around. The code itself suggests this, since the lookups look redundant. I am not going to do it. The original reads the owner fresh at four points, and between those points it calls `chain.runAttachLifecycle()`, `node.invalidateSemantics()` and `TreeNode.rescheduleLayout(node)`. Those probably reach into modifier and owner machinery, and I cannot rule out that one of them changes what `node.owner` holds. Caching the host would quietly change which host receives the autofill and `onNodeAdded` calls in that case. So the single place I introduce is a small static `hostOf(TreeNode)`. It reads `node.owner` and returns it cast to `HostView`, or null. Every phase calls it at the moment the original read the owner. The lookup is centralised but its timing is unchanged.

With that helper the host-facing work becomes three more private static helpers. `notifyRectManager(node, added)` resolves the host, gets the rect manager and calls either `onNodeAdded` or `onNodeRemoved`. It returns early if either the host or the manager is null, exactly as the nested ifs did. I chose a boolean parameter over two near-identical methods because the two original blocks differ only in the method name, and the call sites read clearly enough as `false` before the id changes and `true` at the very end.

`reassignSemanticsId(node, oldId)` assigns `SemanticsIds.counter.addAndGet(1)` to `node.semanticsId`, then resolves the host and moves the map entry. It takes `oldId` rather than reading it itself, because `oldId` has to be captured before `onNodeRemoved` runs. The existing comment in `clear()` says that call must see the node while it still carries the old id. So `clear()` keeps the line `int oldId = node.semanticsId;`, then calls `notifyRectManager(node, false)`, then `reassignSemanticsId(node, oldId)`. The comment about the counter moves into the helper's doc, because that is where the counter is now read.

`moveAutofillVisibility(node, oldId)` keeps the autofill body as it is. It reads `view`, `platform` and `trackedIds` from the controller, removes the old id from `trackedIds` and reports it hidden only if the removal succeeded. It then adds and reports the new id visible only when `node.semanticsConfig()` is non-null and its `props` contain `Defaults.contentType`. The only differences are that the host comes from `hostOf` and the null checks return early instead of nesting. I rename `propertiesAndLayoutInvalidated` to `config`, since it is a local and the old name describes nothing.

I leave the three detach passes, the `deactivated` branch and the head-to-child attach loop inline in `clear()`. They are chain lifecycle rather than host bookkeeping, they are already well commented, and pulling them out would enlarge this work without making the host handling any clearer. The comments at the top of `clear()` and before `oldId` stay true as written. The comment about the new id moves with the code it describes.

`onStart` becomes `hostOf((TreeNode) this.root)` followed by a null check and `host.onEndApplyChanges()`. Its behaviour is identical: no owner still means nothing happens, which is what its comment promises. The class header gets one more sentence saying that the phases of `clear` live in helpers, each resolving the host through `hostOf` at its own step rather than caching it. That way the next reader does not "simplify" the lookups into a single cached host.

Here is a concrete trace. Say the node has `semanticsId` 42, the counter stands at 99, and the host has both a rect tracker and an autofill controller whose `trackedIds` contains 42. The node's semantics config contains `Defaults.contentType`. Under the present lines, `onNodeRemoved` sees id 42. The id becomes 100 and the host map drops 42 and puts 100. After the attach passes and `rescheduleLayout`, autofill reports 42 hidden, adds 100 and reports it visible, and `onNodeAdded` sees id 100. Under the new lines the calls in `clear()` run in that same order: `notifyRectManager(node, false)`, `reassignSemanticsId(node, 42)`, the attach passes, `rescheduleLayout`, `moveAutofillVisibility(node, 42)`, `notifyRectManager(node, true)`. The helpers perform the same operations with the same arguments, so the trace is identical.

A second case covers the null paths. Say the node has no owner. Today every `owner != null` check fails and only the id changes, from 99 to 100 on the counter, alongside the chain passes. With the helpers, `hostOf` returns null each time and each helper returns before touching anything, except that `reassignSemanticsId` still assigns the new id first. The result is the same. The mixed cases follow the same pattern: an owner whose `getRectManager()` is null, or whose `getAutofillManager_2()` is null, skips exactly that step in both versions. A null `semanticsConfig()` still means the old id can be reported hidden while no new id is tracked.

The edge case that needs care is the one I already declined to optimise. A host change in the middle of `clear()` behaves the same because every helper resolves the host at the original point. Another small point: `notifyRectManager` with `added` true runs after `moveAutofillVisibility`, just as `owner4` was read after the autofill block. I keep that order because the rect tracker may well look at autofill state.

Nothing outside the class changes. The helpers are private and static, `clear`, `onStart` and the other writer methods keep their signatures, and the fields stay public and untouched. `ComposerImpl` only calls `reset`, `removeItem`, `moveItem`, `insertItem`, `swapItems`, `finish` and `onStart`. Of those, only `onStart` changes internally, and its effect is the same. No import is needed, since `HostView`, `NodeOwner`, `RectTracker` and the autofill types are all in the same package and are already used here.

A test should use a fake host that records calls and the node's id at each call. It should check the order `onNodeRemoved(42)`, map move 42 to 100, autofill hide 42, autofill show 100, `onNodeAdded(100)` in the example above. It should check that a node without an owner gets a new id and triggers no calls. It should check that a missing rect tracker or a missing autofill controller suppresses only its own step, and that an untracked old id produces no hide call. One more case is worth pinning: with a root that has no owner, `onStart` must not throw and must not call anything.

@@ -3,6 +3,8 @@
  * current node on the stack and makes its argument current, and finish pops the saved parent back.
  * insertItem, moveItem and swapItems edit the current node's children. clear re-registers the
  * current node for reuse under a fresh semantics id, and reset returns to the root and empties it.
+ * The host-facing phases of clear live in private helpers that each resolve the node's host through
+ * hostOf at their own step, rather than caching it across the chain lifecycle calls between them.
  */
 package unnamed;
 
@@ -61,22 +63,8 @@
         // The old id is kept because the host's node map and the autofill set are still keyed by
         // it, and onNodeRemoved is called while the node still carries that id.
         int oldId = node.semanticsId;
-        NodeOwner owner = node.owner;
-        if (owner != null) {
-            RectTracker rectManager = ((HostView) owner).getRectManager();
-            if (rectManager != null) {
-                rectManager.onNodeRemoved(node);
-            }
-        }
-        // The new id comes from the shared counter; for example, a counter at 99 yields 100. The
-        // host map then moves the node's entry from the old id to the new one.
-        node.semanticsId = SemanticsIds.counter.addAndGet(1);
-        NodeOwner owner2 = node.owner;
-        if (owner2 != null) {
-            HostView host = (HostView) owner2;
-            host.getLayoutNodes_2().remove(oldId);
-            host.getLayoutNodes_2().put(node.semanticsId, node);
-        }
+        notifyRectManager(node, false);
+        reassignSemanticsId(node, oldId);
         // Re-attaching walks head to child, the reverse of the detach passes, then runs the attach
         // lifecycle. Semantics are invalidated only when hasKind(8) holds.
         for (ChainNode chainNode = chain.head; chainNode != null; chainNode = chainNode.child) {
@@ -87,33 +75,8 @@
             node.invalidateSemantics();
         }
         TreeNode.rescheduleLayout(node);
-        NodeOwner owner3 = node.owner;
-        if (owner3 != null) {
-            AutofillController autofillManager_2 = ((HostView) owner3).getAutofillManager_2();
-            if (autofillManager_2 != null) {
-                HostView autofillHost = autofillManager_2.view;
-                PlatformAutofill platform = autofillManager_2.platform;
-                IdSet trackedIds = autofillManager_2.trackedIds;
-                // Autofill visibility moves to the new id. The old id is reported hidden only if
-                // it was tracked, and the new one is tracked and reported visible only if the
-                // semantics contain the content-type property.
-                if (trackedIds.remove(oldId)) {
-                    platform.notifyVisibility(autofillHost, oldId, false);
-                }
-                SemanticsConfig propertiesAndLayoutInvalidated = node.semanticsConfig();
-                if (propertiesAndLayoutInvalidated != null && propertiesAndLayoutInvalidated.props.contains(Defaults.contentType)) {
-                    trackedIds.add(node.semanticsId);
-                    platform.notifyVisibility(autofillHost, node.semanticsId, true);
-                }
-            }
-        }
-        NodeOwner owner4 = node.owner;
-        if (owner4 != null) {
-            RectTracker rectManager2 = ((HostView) owner4).getRectManager();
-            if (rectManager2 != null) {
-                rectManager2.onNodeAdded(node);
-            }
-        }
+        moveAutofillVisibility(node, oldId);
+        notifyRectManager(node, true);
     }
 
     @Override
@@ -141,9 +104,9 @@
     @Override
     public final void onStart() {
         // Calls onEndApplyChanges on the root's host; nothing happens while the root has no owner.
-        NodeOwner owner = ((TreeNode) this.root).owner;
-        if (owner != null) {
-            ((HostView) owner).onEndApplyChanges();
+        HostView host = hostOf((TreeNode) this.root);
+        if (host != null) {
+            host.onEndApplyChanges();
         }
     }
 
@@ -172,4 +135,73 @@
     public final void swapItems(int index, int count) {
         ((TreeNode) this.current).removeAt(index, count);
     }
+
+    /**
+     * Returns the node's current host, or null while the node has no owner. It is read afresh on
+     * every call, because chain lifecycle calls in clear may run between two lookups.
+     */
+    private static HostView hostOf(TreeNode node) {
+        NodeOwner owner = node.owner;
+        return owner == null ? null : (HostView) owner;
+    }
+
+    /**
+     * Reports the node to the host's rect tracker as added or removed. Nothing happens without a
+     * host or without a rect tracker.
+     */
+    private static void notifyRectManager(TreeNode node, boolean added) {
+        HostView host = hostOf(node);
+        if (host == null) {
+            return;
+        }
+        RectTracker rectManager = host.getRectManager();
+        if (rectManager == null) {
+            return;
+        }
+        if (added) {
+            rectManager.onNodeAdded(node);
+        } else {
+            rectManager.onNodeRemoved(node);
+        }
+    }
+
+    /**
+     * Gives the node a new id from the shared counter; for example, a counter at 99 yields 100.
+     * The host map then moves the node's entry from the old id to the new one.
+     */
+    private static void reassignSemanticsId(TreeNode node, int oldId) {
+        node.semanticsId = SemanticsIds.counter.addAndGet(1);
+        HostView host = hostOf(node);
+        if (host != null) {
+            host.getLayoutNodes_2().remove(oldId);
+            host.getLayoutNodes_2().put(node.semanticsId, node);
+        }
+    }
+
+    /**
+     * Moves autofill visibility to the node's new id. The old id is reported hidden only if it was
+     * tracked, and the new one is tracked and reported visible only if the semantics contain the
+     * content-type property.
+     */
+    private static void moveAutofillVisibility(TreeNode node, int oldId) {
+        HostView host = hostOf(node);
+        if (host == null) {
+            return;
+        }
+        AutofillController autofillManager_2 = host.getAutofillManager_2();
+        if (autofillManager_2 == null) {
+            return;
+        }
+        HostView autofillHost = autofillManager_2.view;
+        PlatformAutofill platform = autofillManager_2.platform;
+        IdSet trackedIds = autofillManager_2.trackedIds;
+        if (trackedIds.remove(oldId)) {
+            platform.notifyVisibility(autofillHost, oldId, false);
+        }
+        SemanticsConfig config = node.semanticsConfig();
+        if (config != null && config.props.contains(Defaults.contentType)) {
+            trackedIds.add(node.semanticsId);
+            platform.notifyVisibility(autofillHost, node.semanticsId, true);
+        }
+    }
 }
